When the chat screen is recreated, for example by a rotation, it repeats work it has already done. A message passed in when the chat was opened goes to the peer a second time, the last picked image can be sent again, and history that was already loaded can appear twice. An image that becomes ready before the list has loaded is sent but never saved or shown. Recreating the screen should send nothing twice and show that history once, and every sent image should be saved and shown. Peers currently receive duplicates the user never sent.

Everything the chat screen does at start-up assumes that it starts only once. Android breaks that assumption: a configuration change, or a return after the system has reclaimed the activity, builds a new `ChatActivity` with the same intent. After a configuration change the new instance also gets the same `chattingViewModel`. I need to separate work that belongs to an instance from work that belongs to the conversation.

The clearest case is the "chatMessage" extra. `onRecycleViewLayout` reads it from the intent and, if it is not empty and the adapter exists, saves, shows and sends it. The layout listener removes itself first, which protects against a second layout in the same instance. It does nothing for a new instance, which registers its own listener when its adapter is created and reads the same extra again.

Take a chat opened with "chatMessage" set to "hi". Under the present lines the first instance sends "hi". After a rotation the second instance finds `chatMessage?.isNotEmpty() == true` once more and sends "hi" again with a freshly generated flag, so the peer has two messages. Under the new lines the first send sets `isIntentMessageSent` to true and the saved state carries it over. The second instance then fails the first half of the condition and sends nothing.

The image path has the same flaw for a different reason. `fileChat` is observed on a view model that outlives the rotation, and it is probably ordinary LiveData, which hands its latest value to every new observer. The observer sends whatever it receives, so an image already sent with flag "f1" goes out again when the new instance starts. I therefore remember the flag of the last image sent and return early when the same flag arrives. With "f1" remembered, a redelivered "f1" is ignored, while a new image with flag "f2" is sent as usual.

A simpler guard would be to ignore any `fileChat` value that is already present when the observer is registered. That is wrong for images, because an upload can finish while the activity is stopped. The view model then holds a value that no observer has handled, and dropping it would lose the image. Comparing flags distinguishes a value that was sent from one that is merely old, so an undelivered image still goes out after the recreation.

For the history, the opposite choice is right. The first `chats` delivery creates the adapter and any later delivery is appended. On a new instance the retained value probably arrives first and builds the adapter, and then the history query that start-up probably issues again delivers its own result, which is appended. With three stored rows the list would show six. I take the value present before observing as `staleChats` and skip exactly that object, so the fresh result creates the adapter and the list shows three.

I considered keeping the retained history and skipping the new query instead. That would make the list depend on whether the retained object has picked up every row added since it was loaded, which I would have to check in the adapter. Letting the fresh query win avoids that question, because messages saved in the meantime should come back with it. On a first launch `staleChats` is null, so a real delivery never matches it. The identity comparison does assume that each query emits a new object, which still has to be checked in the view model.

Skipping the stale history makes another weakness more likely to matter. The present `fileChat` observer sends through the socket unconditionally, but inserts and saves only inside `adapter?.apply`. If an image is emitted while the adapter is still null, the peer receives it and the sender has no row for it, either on screen or in storage. After a rotation there is now a short period without an adapter in which this can happen, so I have to deal with it here.

I keep the send immediate and make the save unconditional. Only the insertion depends on the adapter: with no adapter, the chat goes into `pendingImageChats` and is inserted when the first accepted `chats` delivery creates the adapter. Holding back the save as well would be riskier. If the activity were destroyed during the wait, the remembered flag would prevent another send, and the image would never reach storage.

Saving at once means that the history may already contain the waiting image, depending on whether the query reads before or after the save. So I keep only those pending chats whose flag does not occur in the delivered rows. I compute this before the list is passed to `ChatAdapter`, since the adapter may hold on to that same list. The check relies on the flag being stored with the row, which is probable because it is part of `Chat`. The insertion comes after the adapter is attached to `rvChatList`.

The two facts that must survive are restored from `savedInstanceState` before `super.onCreate`. The code right after that call already uses `binding`, so the base class sets up the layout there and probably runs `initData` too; restoring afterwards could be too late for the observers. I choose saved state over fields in the view model because the view model does not survive process death, while the intent does. I store the flag as text through `toString()`, so the bundle does not depend on the flag's declared type.

`pendingImageChats` does not need saving. Every chat in it has already been sent and passed to `saveMessage`, so a later instance should get it from the history. A list is safer than a single field here, since two uploads could finish before the history arrives. The screens that open the chat with `startActivity<ChatActivity>` need no change, because the extras keep their names and meaning, and a fresh start has no saved state to restore.

One case stays open. If the screen is recreated while the very first history query is still running, `staleChats` is null and both results may be delivered, so the second would still be appended. Solving that properly belongs in the view model, which could drop a superseded query. I would rather leave it than guess at duplicates among arbitrary rows, because I do not know whether received messages always carry distinct flags.

A test should open the chat with "chatMessage" set to "hi", recreate the activity and expect a single socket send. Another should emit an image with flag "f1", recreate and expect no second send, then emit "f2" and expect one. A third should emit an image before any history and expect it to be saved at once and shown exactly once, both when the history contains its flag and when it does not. The last should recreate with three loaded rows and expect three in the list.

@@ -84,9 +84,25 @@
     private var appKey = ""
     /**
      * Stays null until the first chats delivery, so events that arrive earlier do not touch the
-     * list, because every use goes through a safe call.
+     * list. Image chats among them wait in pendingImageChats.
      */
     internal var adapter: ChatAdapter? = null
+    /**
+     * True once the "chatMessage" extra has been sent. A recreated activity receives the same
+     * intent, so this is kept in the saved state.
+     */
+    private var isIntentMessageSent = false
+    /**
+     * The flag, as text, of the last image chat that was sent. The view model outlives a
+     * configuration change and can deliver that chat again to the new observer. Kept in the saved
+     * state.
+     */
+    private var sentImageFlag: String? = null
+    /**
+     * Image chats that were sent and saved before the adapter existed. They are shown when it is
+     * created.
+     */
+    private val pendingImageChats = mutableListOf<Chat>()
     private lateinit var sp: SharedPreferences
 
     override fun getLayoutId() = layoutId
@@ -390,14 +406,29 @@
         binding.rvChatList.layoutManager = lm
 
 
-        // The first delivery creates the adapter with the history, the user's own icon, the peer
-        // header and the name and type. Later deliveries only append and scroll.
+        // After a configuration change the view model still holds the history of the previous
+        // activity. It is skipped, because the fresh query result would be appended to it.
+        val staleChats = chattingViewModel.chats.value
+
+        // The first fresh delivery creates the adapter with the history, the user's own icon, the
+        // peer header and the name and type. Later deliveries only append and scroll.
         chattingViewModel.chats.observe(this, Observer {
 
+            if (it === staleChats) {
+                return@Observer
+            }
 
             if (adapter == null) {
+                val history = it.data as MutableList<Chat>
+                // Waiting images are already saved, so the history may contain them. This is
+                // worked out before the adapter takes over the list.
+                val missingImages = pendingImageChats.filter { chat ->
+                    history.none { row -> row.flag == chat.flag }
+                }
+                pendingImageChats.clear()
+
                 binding.rvChatList.adapter = ChatAdapter(
-                    it.data as MutableList<Chat>,
+                    history,
                     CommonInfo.userInfo?.notEmptyIcon ?: "",
                     (intent.getStringExtra("chat_header") ?: "").also { header ->
                         chattingViewModel.chatImage = header
@@ -408,6 +439,7 @@
                     // The layout listener is registered only here, when the adapter is created.
                     binding.rvChatList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 }
+                missingImages.forEach { chat -> adapter?.insertMessageAtLast(chat) }
             } else {
                 adapter!!.insertMessageAtLast(it.data as MutableList<Chat>)
                 binding.rvChatList.scrollToPosition(adapter!!.itemCount - 1)
@@ -481,9 +513,16 @@
             })
 
         // The socket message carries msgType 2 and the view model's filePath as data, not the
-        // emitted chat's data. It is sent even when there is no adapter, while the insert and save
-        // happen only when there is one.
+        // emitted chat's data. It is sent and saved even when there is no adapter; the row then
+        // waits in pendingImageChats until the adapter is created.
         chattingViewModel.fileChat.observe(this) {
+            // A chat that was sent before the activity was recreated must not go out again.
+            val imageFlag = it.flag.toString()
+            if (imageFlag == sentImageFlag) {
+                return@observe
+            }
+            sentImageFlag = imageFlag
+
             okhttpWebSocketClient.send(
                 SendSocketMessage(
                     type = chattingViewModel.type,
@@ -493,11 +532,14 @@
                     flag = it.flag
                 )
             )
-            adapter?.apply {
-                insertMessageAtLast(it)
-                chattingViewModel.saveMessage(it)
-                lm.scrollToPosition(itemCount - 1)
-            }
+            val chatAdapter = adapter
+            if (chatAdapter == null) {
+                pendingImageChats.add(it)
+            } else {
+                chatAdapter.insertMessageAtLast(it)
+                lm.scrollToPosition(chatAdapter.itemCount - 1)
+            }
+            chattingViewModel.saveMessage(it)
         }
 
 
@@ -521,7 +563,22 @@
         }
     }
 
+    /**
+     * Records what has already been sent, so a recreated activity does not send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_MESSAGE_SENT, isIntentMessageSent)
+        outState.putString(STATE_SENT_IMAGE_FLAG, sentImageFlag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any observer set up
+        // there can run.
+        savedInstanceState?.let {
+            isIntentMessageSent = it.getBoolean(STATE_INTENT_MESSAGE_SENT)
+            sentImageFlag = it.getString(STATE_SENT_IMAGE_FLAG)
+        }
         super.onCreate(savedInstanceState)
         // The bottom bar is moved with the keyboard. The list's bottom padding is set to the
         // keyboard height so the last rows stay visible, and is reset to 0 when the keyboard
@@ -625,11 +682,13 @@
                 recycleViewLayoutManager.stackFromEnd = false
             }
         }
-        // Any message passed in through the intent is then sent, however tall the history.
+        // Any message passed in through the intent is then sent once, however tall the history.
         val chatMessage = intent.getStringExtra("chatMessage")
-        // Null or empty extras send nothing, and nothing is sent without an adapter.
-        if (chatMessage?.isNotEmpty() == true) {
+        // Null or empty extras send nothing, and nothing is sent without an adapter or when an
+        // earlier instance of this screen has already sent the message.
+        if (!isIntentMessageSent && chatMessage?.isNotEmpty() == true) {
             adapter?.apply {
+                isIntentMessageSent = true
                 // The same "msgType" extra is used for both the saved chat and the socket
                 // message (as its socket type), defaulting to SELF_TEXT.
                 val msg_type = SupportUtil.msgTypeToSocketType(intent.getIntExtra("msgType", MsgType.SELF_TEXT.value))
@@ -711,4 +770,12 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_INTENT_MESSAGE_SENT = "state_intent_message_sent"
+        const val STATE_SENT_IMAGE_FLAG = "state_sent_image_flag"
+    }
+
 }
